When the network is briefly down at the moment a comment-message load starts, the load fails at once with an offline error, even if the connection returns a moment later. Callers should be able to let a load wait a limited time for the network before that error is published. Loads that do not ask for this must behave exactly as they do today.

At present `invoke` calls `NetworkStateMonitor.isConnected()` exactly once, and a false answer leads straight to the offline branch, which reports an `UnknownHostException` mapping as an Error and stops. That one reading decides the whole load. A phone switching from Wi-Fi to mobile data can be disconnected for a second, and a load that starts in that second fails although it would have succeeded just afterwards. The caller has no way to say that a short delay is acceptable.

I want the tolerance to be a constructor parameter, `offlineWaitMillis`, placed last with a default of 0, so Kotlin code that passes the existing three arguments still compiles. The check moves into a private suspend function, `awaitConnected`, which reads the monitor, suspends for a short step if the answer is false, and reads it again until the allowance is used up. Retrying the flow after a failure would be the other obvious route, but it does not help here, because the offline branch stops before the flow is collected. A connectivity callback would avoid polling, but the only call these lines make on the monitor is `isConnected()`, so I poll that every 500 ms. `delay` suspends without blocking the calling thread.

Take a load that starts offline while the network returns after 700 ms. Under the present lines the single reading is false and the Error is published immediately. With `offlineWaitMillis` at 2000, the readings at about 0 and 500 ms are false, the one at about 1000 ms is true, and the load proceeds. With the default of 0, the first false reading finds no allowance left, so the function returns false without suspending and the offline branch runs as it does now. If the first reading is true, no delay happens whatever the setting.

The last step is cut to the remaining time, so an allowance of 1200 gives steps of 500, 500 and 200 ms, and the monitor is read once more after the final step. A negative value behaves like 0. If the caller cancels during the wait, `delay` throws the cancellation and neither the offline branch nor the flow is reached. No Loading state is published while waiting, so a screen that opts in shows nothing new until the wait ends. I accept that for short waits and state it in the parameter's documentation, because an early Loading would alter the sequence of states around the offline Error. The header comment and the first step in the documentation of `invoke` both describe the offline check, so they have to mention the wait too.

Tests should run on virtual time with a controllable monitor. They should pin down that the default makes one reading and fails without advancing the clock, that a connection restored within the allowance lets the load continue, and that a permanent outage produces one Error, only after the full allowance. The 1200 ms case is worth including, since it guards the shortened last step.

@@ -1,5 +1,6 @@
 /*
- * Runs one load of comment-message pages. Offline, it publishes an Error on viewModel.resultState
+ * Runs one load of comment-message pages. If the network is still down after offlineWaitMillis
+ * (0 by default, so no wait), it publishes an Error on viewModel.resultState
  * and stops. Otherwise it unwraps the ApiResult flow so successes become pages and failures throw,
  * collects upstream on the IO dispatcher, and hands each page to vm.commentMsgFlow, while
  * resultState receives Loading, possibly an Error, then Completed.
@@ -13,6 +14,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -30,14 +32,39 @@
 /**
  * 评论消息启动器
  * 负责执行评论消息获取流程，包括网络检查、Flow构建和状态管理
+ *
+ * @param offlineWaitMillis 断网时等待网络恢复的最长毫秒数，等待期间不发送任何状态；0表示不等待
  */
 class CommentMessageLauncher(private val viewModel: BaseViewModel,
                              private val flow: Flow<ApiResult<PageEntity<SubjectCommentMsgEntity>>>,
-                             private val vm: SubjectMsgVM)
+                             private val vm: SubjectMsgVM,
+                             private val offlineWaitMillis: Long = 0L)
 {
+    private companion object {
+        // Pause between two connectivity checks while waiting for the network.
+        const val OFFLINE_POLL_MILLIS = 500L
+    }
+
+    /**
+     * 检查网络连接，断网时最多等待offlineWaitMillis毫秒
+     *
+     * @return 网络可用时返回true，等待结束后仍断网则返回false
+     */
+    private suspend fun awaitConnected(): Boolean {
+        var remaining = offlineWaitMillis
+        while (!NetworkStateMonitor.isConnected()) {
+            if (remaining <= 0L) return false
+            // The last step is shortened so the wait does not overrun the allowance.
+            val step = minOf(remaining, OFFLINE_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
+
     /**
      * 执行评论消息获取流程
-     * 1. 检查网络连接
+     * 1. 检查网络连接，必要时等待网络恢复
      * 2. 构建Flow流
      * 3. 设置错误、开始、完成监听器
      * 4. 执行流收集
@@ -45,7 +72,7 @@
      * @param scope 协程作用域
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (!NetworkStateMonitor.isConnected()) {
+        if (!awaitConnected()) {
             // Offline is reported as the mapping of an UnknownHostException; the appended suffix
             // is 1 to 1000, so repeated offline errors usually carry different text.
             val e : ResponseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
